Removing relevant data from a work item currently does nothing: the call returns normally, yet the field and its old value still appear in the item's results. Make removal take effect, so a removed field is no longer reported. Removing a field that has no stored value should stay harmless.

removeRelevantData has an empty body. It accepts a WfDataField, declares WorkflowStoreException and returns, so a caller has no sign that nothing happened. The comment on workItemRelevantDataEntities says this set is the only source for getAttribute, getNameRelevantData and the existence check in setRelevantData, and getResult just returns getAttribute. As long as the record stays in that set, the value keeps coming back. The memory entity manager reads getAttribute from work items, so it sees the stale value too.

Deleting from the set is therefore enough to change what the item reports. I could go through getNameRelevantData to find the record, but that map is keyed by field, so if two records share a field only one would be found and the other would resurface. Walking the set and comparing field ids removes every match and needs no model lookup. I trim both ids so that padding in a stored id does not prevent a match, and I delete through the iterator because the set is being walked at the time.

Take an item holding one record with field id "amount" and value "100". Today, removing the "amount" field leaves that record in place and getResult still includes the field. With the new body the set ends up empty and the field is absent. Removing a field with id "city" from the same item matches nothing, so the "amount" record survives, just as it does now. The method does now read the field's id, so a null field, silently accepted today, would fail with a NullPointerException.

The registration held in wrdMap is not touched, and the set's comment should say so. Whether anything reads removed records back from there still has to be checked. A test should pin down removal of a stored field, removal of an absent one, survival of other fields, and setting a field again after it was removed.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Holds WorkItemRelevantDataMemoryEntity records and is the only source that getAttribute,
-	 * getNameRelevantData and the existence check in setRelevantData read.
+	 * getNameRelevantData and the existence check in setRelevantData read. removeRelevantData
+	 * deletes from it by field id, so none of them finds a removed field; the registration in
+	 * wrdMap is left as it was.
 	 */
 	private Set workItemRelevantDataEntities = new HashSet();
 	private String recordState;
@@ -310,7 +312,18 @@
 	/** 删除工作项关联数据 **/
 	public void removeRelevantData(WfDataField relatedData)
 			throws WorkflowStoreException {
-
+		// Every record carrying the field's id is removed; when there is none, the set stays as
+		// it is.
+		String dataId = StringUtil.trim(relatedData.getId());
+		Iterator it = this.getWorkItemRelevantDataEntities().iterator();
+		while (it.hasNext()) {
+			WorkItemRelevantDataMemoryEntity workItemRelatedDataEntitity = (WorkItemRelevantDataMemoryEntity) it
+					.next();
+			if (dataId.equals(StringUtil.trim(workItemRelatedDataEntitity
+					.getDataFieldId()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
